When the dialog's title and message are taller than the available height, for example in landscape or with a large font size, the text takes up the remaining room and nothing is left for the button. The button is the only way to close this dialog, so the user gets stuck on it. The button must always stay fully usable, the whole text must remain reachable, and a replaced text should be read from its beginning. Short dialogs and cards placed inline must look as they do today. A preview of the long case would help.

The header comment states the constraint that makes this layout matter: the dialog ignores back presses and taps outside, and tapping the button is what calls onDismiss. If the button cannot be reached, the user has no way to leave the dialog. The layout therefore has to protect the button before anything else, and at present it does not.

Today the card's Column holds three kinds of children in order: the Image, the optional text group and the PrimaryButton. None of them has a weight. A Compose Column measures unweighted children in sequence, and each one is offered only the height that the earlier ones have left. The text group comes before the button, so a long message consumes the height first and the button gets the rest, which may be nothing.

An example with assumed sizes shows the effect. Suppose the Column has 300 dp of inner height, the icon takes 64 dp, each gap is 16 dp and the button needs 48 dp. The icon and the first gap use 80 dp, so the text group may take up to 220 dp. A message that wants 500 dp takes all 220 dp, its remaining lines are cut off, and the button is measured with a maximum height of zero. The user can neither read the end of the message nor close the dialog.

The cause is the measuring order combined with text that has no means to scroll. Limiting maxLines on the message would rescue the button, but it would hide part of a warning that the caller wants the user to read. Allowing a back press to close the dialog would change its contract, and the message would still be cut. The right result is a body that gives way and a button that does not.

Compose supports this directly. A child with Modifier.weight is measured after all the unweighted children, so the button takes its height first and the body receives what remains. With fill = false the body may be smaller than that share, so a short dialog does not stretch to the full height. Adding verticalScroll to the same child makes the hidden part of the text reachable.

With the same assumed sizes, the button's 48 dp and the one 16 dp gap between body and button are reserved first. The body may then use 236 dp, and its own content of 64 dp icon, 16 dp gap and 500 dp message is 580 dp tall. The body scrolls through that content while the button stays at its full 48 dp below it. For the title "Aviso" and the message "Contenido" the content is far below 236 dp, so the body wraps it and nothing scrolls.

I have to decide whether the icon scrolls with the texts or stays fixed. Keeping it fixed would mean less restructuring, because only the text group would need a new modifier. However, the icon is drawn at twice the large icon size, which is a lot to hold back in a short landscape window. I prefer to let it scroll away, so that the texts can use all the height above the button.

That makes the icon and the text group one unit, which I move into a private composable, SingleButtonDialogBody. Its Column uses the same IPasenDimensions.Spacing.md gap and the same centred alignment as the card's Column, and the group inside keeps its xs gap, colours and text styles. The distance from the icon to the title and from the last text to the button therefore stays as it is. The condition that skips the text group when both strings are null also stays, so an icon-only card gets no empty group.

The scrolling cannot simply be switched on everywhere. SingleButtonDialogContent is usable outside the dialog, and a screen may probably place it inside a parent that already scrolls vertically. Such a parent passes an unbounded height. There verticalScroll fails when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share. Applying the modifiers unconditionally could break an inline card that works now.

For that reason I add a scrollableBody parameter to SingleButtonDialogContent, last in the list and false by default. Existing calls keep compiling and get a body with a plain Modifier, which is the unweighted layout of today. SingleButtonDialog passes true, because a dialog's content is measured against its window and so has a finite maximum height. BoxWithConstraints could detect the bounded case by itself, but it does not support intrinsic measurements, which an inline parent might ask for. An explicit flag is simpler and has no such side effect.

Scroll position needs one more decision. If the caller swaps the message while the dialog is visible, a plain rememberScrollState would keep the old offset, and the new text could open halfway down. I wrap the state in key(safeTitle, safeMessage), so a different title or message gets a fresh state that starts at the top. A recomposition with the same texts keeps the state, so the reading position survives it. The safe values are the right keys, since a change from null to a blank string shows nothing different.

One limit remains. If the window is so short that not even the button and the padding fit, no arrangement of the body can help, and the button is still cut. That would take an extreme combination of window height and font size. I also add no visual hint such as a divider or a fade at the edge of the scrolling area. A partly cut line usually signals that there is more, and a hint would be a design decision of its own.

The existing preview covers only a short message, so the long case would go unnoticed during later layout work. I add one that renders SingleButtonDialogContent with scrollableBody set to true at 640 by 320 dp, with the same sentence repeated 60 times. That text should be clearly taller than the remaining room, so the preview shows a cut body above a whole button. It calls the content directly because the preview's own bounds then limit the card.

A UI test should show the dialog with a very long message in a short window, assert that the button is displayed with its normal height, and check that a click calls onDismiss once. A second case should scroll to the end of the message, replace it and expect the new text to start at the top. A third should place the content with its defaults inside a vertically scrolling parent and confirm that it still renders completely. Comparing the short dialog's bounds before and after would confirm that its layout is unchanged.

@@ -3,7 +3,8 @@
  * button. SingleButtonDialog decides whether anything is shown and wraps SingleButtonDialogContent
  * in a Dialog that ignores back presses and taps outside. Tapping the button calls onDismiss, so
  * the caller must set isVisible to false there or the dialog stays on screen. The content treats
- * blank strings as absent and falls back to a default button label.
+ * blank strings as absent and falls back to a default button label. In the dialog, the icon and
+ * texts scroll when they do not fit, so that the button always keeps its place on screen.
  */
 package com.pelvovio.ced.newipasen.views.composeCommons.composables.dialog
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,7 +66,9 @@
             message = message,
             buttonText = buttonText,
             onDismiss = onDismiss,
-            iconRes = iconRes
+            iconRes = iconRes,
+            // The dialog window bounds the height, so the body can scroll above the button.
+            scrollableBody = true
         )
     }
 }
@@ -73,7 +79,9 @@
     message: String? = null,
     buttonText: String = "",
     onDismiss: () -> Unit,
-    iconRes: Int = R.drawable.ic_warning_orange
+    iconRes: Int = R.drawable.ic_warning_orange,
+    // Only for a bounded height. Leave it false when the card sits inline in a scrolling parent.
+    scrollableBody: Boolean = false
 ) {
     // Null and blank both become null, so a title of "  " renders no Text row.
     val safeTitle = title.takeIf { !it.isNullOrBlank() }
@@ -95,40 +103,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(IPasenDimensions.Spacing.md)
         ) {
-            // The icon is treated as decorative (no content description) and drawn at twice the
-            // large icon size.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(IPasenDimensions.Icon.large * 2)
+            // The weighted body is measured after the button, so it only gets the height that the
+            // button leaves free.
+            val bodyModifier = if (scrollableBody) {
+                // Keyed on the texts, so a replaced text starts at the top again.
+                val scrollState = key(safeTitle, safeMessage) { rememberScrollState() }
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            SingleButtonDialogBody(
+                title = safeTitle,
+                message = safeMessage,
+                iconRes = iconRes,
+                modifier = bodyModifier
             )
-
-            // The text group is emitted only when at least one string remains, so no empty group
-            // sits between icon and button.
-            if (safeTitle != null || safeMessage != null) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(IPasenDimensions.Spacing.xs)
-                ) {
-                    safeTitle?.let { t ->
-                        Text(
-                            text = t,
-                            color = IPasenTheme.colors.fg.surface.content.default,
-                            textAlign = TextAlign.Center,
-                            style = IPasenTheme.typography.bold16PrimaryText
-                        )
-                    }
-                    // The message uses the lower-emphasis content color, set apart from the title.
-                    safeMessage?.let { m ->
-                        Text(
-                            text = m,
-                            color = IPasenTheme.colors.fg.surface.content.low,
-                            textAlign = TextAlign.Center,
-                            style = IPasenTheme.typography.regular16PrimaryText
-                        )
-                    }
-                }
-            }
             // onDismiss is passed straight through, so each tap triggers it.
             PrimaryButton(
                 buttonLabel = acceptText,
@@ -139,6 +130,72 @@
     }
 }
 
+/**
+ * Icon and texts of the card. The caller decides through [modifier] whether they scroll.
+ */
+@Composable
+private fun SingleButtonDialogBody(
+    title: String?,
+    message: String?,
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(IPasenDimensions.Spacing.md)
+    ) {
+        // The icon is treated as decorative (no content description) and drawn at twice the
+        // large icon size.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(IPasenDimensions.Icon.large * 2)
+        )
+
+        // The text group is emitted only when at least one string remains, so no empty group
+        // sits below the icon.
+        if (title != null || message != null) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(IPasenDimensions.Spacing.xs)
+            ) {
+                title?.let { t ->
+                    Text(
+                        text = t,
+                        color = IPasenTheme.colors.fg.surface.content.default,
+                        textAlign = TextAlign.Center,
+                        style = IPasenTheme.typography.bold16PrimaryText
+                    )
+                }
+                // The message uses the lower-emphasis content color, set apart from the title.
+                message?.let { m ->
+                    Text(
+                        text = m,
+                        color = IPasenTheme.colors.fg.surface.content.low,
+                        textAlign = TextAlign.Center,
+                        style = IPasenTheme.typography.regular16PrimaryText
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewSingleButtonDialogLongMessage() {
+    IPasenTheme {
+        // The text is taller than the preview, so the body is cut and the button stays whole.
+        SingleButtonDialogContent(
+            title = "Aviso",
+            message = "Contenido largo del aviso. ".repeat(60),
+            onDismiss = {},
+            scrollableBody = true
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSingleButtonDialog() {
